`SwipeLockableViewPager` gives almost no help when it misbehaves. If the scroller swap fails, logcat gets a bare stack trace that does not say which pager is affected or that its page changes stay animated. Ignored swipes, lock changes and overridden scroll durations leave no trace at all. A failed swap should produce a warning, tagged with the class name, that gives the pager, the consequence and enough detail to correct the field lookup. The other events should be traceable at debug level, off by default. Paging and touch behaviour must stay as they are.

The weakest spot is the `catch` in `setMyScroller`. The method looks up the private `ViewPager` field `mScroller` by name, and any exception ends in `e.printStackTrace()`. The pager then keeps its stock scroller, so the visible symptom is animated page changes. The stack trace does not mention that symptom, does not say which view is affected, and carries no class-specific tag that someone could filter on. A developer who sees unwanted animation has little to connect the two.

The other gaps are events that leave no output. When `swipeEnabled` is false, `onInterceptTouchEvent` returns false without a word, so a deliberately locked pager looks the same as one with broken touch handling. `setSwipePagingEnabled` assigns the field silently, so nobody can tell whether or when the lock was released. `startScroll` passes 0 to `super.startScroll` and drops the requested duration, so there is no evidence that the replacement scroller is in use.

I separate the failure from the routine events. A failed swap means the class does not do its job, so it deserves `Log.w` with the exception attached, always on. The routine events matter only during an investigation, so they go to `Log.d` behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag with `setprop`, which needs no rebuild. A build flag or a public setter for verbosity would also work, but either one adds something to maintain, and the platform already offers this switch. The header comment gets the exact command, because otherwise few people would find it.

For the failure I split the handler in two. `NoSuchFieldException` is the case in which the hard-coded name no longer matches the library, and there the useful fact is what the field is called now. I therefore list the declared fields of `ViewPager` whose type is exactly `Scroller`, or "none" if there are none. I only report the candidates and do not fall back to one of them, because guessing a field would change behaviour, and this work is about diagnostics. Every other exception, such as a rejected `set`, gets a shorter warning. Both handlers still swallow the exception, so construction succeeds as it does today. The field name moves into a constant, so the lookup and the messages cannot drift apart.

Each message ends with the view's own string form, which normally includes its id. The generated binding for the statistics screen casts one of its bound views to this class, so at least that pager probably comes from a layout and has an id to show. Building that string is safe inside `setMyScroller`, because the superclass constructor has already finished by the time a secondary constructor body runs. It is not free, though, so `logDebug` is an inline function that takes a lambda, and the text is built only when debug output is on.

Touch logging needs restraint, because one gesture delivers many events. I log only for `ACTION_DOWN` in `onInterceptTouchEvent`, which gives one line per gesture, with `currentItem` for context. The branch still evaluates to false, and the enabled branch still delegates to `super`. In `setSwipePagingEnabled` I log before the assignment, so the message can show both the new and the previous value. A redundant call is logged too, since a repeated `setSwipePagingEnabled(false)` can be exactly what someone is looking for.

Two inputs show the difference. Suppose `startScroll` is called with dx 1080, dy 0 and duration 600. Today the scroll runs with duration 0 and nothing is written. Afterwards the scroll still runs with 0, and with debug output on the log reads "Scroll dx=1080 dy=0 requested 600ms, runs in 0ms", followed by the pager. Suppose instead that the lookup of `mScroller` fails and `ViewPager` has one `Scroller` field named `scroller`. Today only the exception's stack trace appears. Afterwards the warning says that page changes stay animated and lists `scroller` as the field found, with the same exception attached.

One platform limit affects the tag. Older Android versions make `Log.isLoggable` throw for tags longer than 23 characters. `SwipeLockableViewPager` has 22, so it fits, but a small extension of the name would break it, and I note that beside the constant. The header comment also has to change, because it says that the error is printed.

Tests should pin behaviour first: a locked pager returns false from `onInterceptTouchEvent` whether or not debug output is on, and a scroll with a non-zero duration still finishes at once. With debug output enabled for the tag, a down event followed by several moves on a locked pager should give one line. With it disabled, none of the routine events should log anything. A normal construction should log no warning, which also guards the field name against library upgrades.

@@ -1,13 +1,17 @@
 /*
  * A `ViewPager` that ignores swipe gestures until enabled and switches pages without animation.
  * Each constructor swaps ViewPager's private scroller, through reflection, for `MyScroller`, which
- * forces every scroll duration to 0. If reflection fails, the error is printed and the stock
+ * forces every scroll duration to 0. If reflection fails, a warning is logged and the stock
  * animated scroller stays. `NoPageTransformer` offsets each page's content by its position.
+ *
+ * Lock changes, touches on a locked pager and forced scrolls are logged at debug level. That output
+ * is off by default; `adb shell setprop log.tag.SwipeLockableViewPager DEBUG` turns it on.
  */
 package io.delivery.app.ui.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -28,11 +32,23 @@
         try {
             // The field name must match ViewPager's private member. If it does not, the lookup
             // throws and the catch below keeps the default scroller.
-            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
+            val scrollerField = ViewPager::class.java.getDeclaredField(SCROLLER_FIELD)
             scrollerField.isAccessible = true
             scrollerField.set(this, MyScroller(context))
+        } catch (e: NoSuchFieldException) {
+            // The fields that could hold the scroller show which name the lookup should use.
+            val candidates = ViewPager::class.java.declaredFields
+                .filter { it.type == Scroller::class.java }
+                .joinToString { it.name }
+                .ifEmpty { "none" }
+            Log.w(
+                TAG,
+                "ViewPager has no field $SCROLLER_FIELD, page changes stay animated. " +
+                    "Scroller fields found: $candidates [$this]",
+                e
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not replace $SCROLLER_FIELD, page changes stay animated [$this]", e)
         }
     }
 
@@ -42,6 +58,7 @@
          * Ignores the requested duration so page changes happen instantly.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            logDebug { "Scroll dx=$dx dy=$dy requested ${duration}ms, runs in 0ms" }
             super.startScroll(startX, startY, dx, dy, 0)
         }
     }
@@ -63,11 +80,35 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return if (swipeEnabled) {
             super.onInterceptTouchEvent(event)
-        } else false
+        } else {
+            // Only the first event is logged, so that each gesture gives a single line.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Swipe paging is locked, touch on page $currentItem is not intercepted" }
+            }
+            false
+        }
     }
 
     fun setSwipePagingEnabled(swipeEnabled: Boolean) {
+        logDebug { "Swipe paging set to $swipeEnabled, was ${this.swipeEnabled}" }
         this.swipeEnabled = swipeEnabled
+    }
+
+    /**
+     * Logs the message together with this pager's description. Both are built only when debug
+     * output is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions throw on longer tags in `Log.isLoggable`.
+        const val TAG = "SwipeLockableViewPager"
+
+        const val SCROLLER_FIELD = "mScroller"
     }
 
     class NoPageTransformer : ViewPager.PageTransformer {
